Whether the intro preview plays muted is answered by isMuted(), but that answer does not come from configIntroPreviewIsMuted, the intro mute setting that callers can write. A saved mute choice can therefore be ignored. The answer must always match that setting, without mixing in the short-content one.

Today isMuted() is a default method that returns isPreviewMuted(). That function is declared with only a name and a Boolean result, and nothing in the interface ties it to a stored value. The intro mute choice is also declared as the mutable property configIntroPreviewIsMuted. So the contract has two sources for one fact, and isMuted() reads the one that a caller cannot write. Whether a written choice reaches isMuted() depends entirely on how an implementation happens to answer isPreviewMuted().

Take an implementation where isPreviewMuted() returns false and a caller sets configIntroPreviewIsMuted to true. At present isMuted() returns false, so the preview would be treated as audible. When isMuted() reads the property, it returns true. In the opposite case, with isPreviewMuted() true and the property set to false, the present result is true and the new one is false. Where the two sources already agree, the result does not change.

I point isMuted() straight at configIntroPreviewIsMuted. The alternative is a default body for isPreviewMuted() that reads the property, but an implementation that overrides it would keep its own answer, and isMuted() would still follow that answer. I leave isPreviewMuted() abstract with its signature intact, so existing overrides and callers still compile, and I document that it is read-only. The concrete preferences class probably inherits isMuted(); if it overrides the method, that override has to be checked separately.

configIntroPreviewShortContentIsMuted sits next to the intro property and is easily confused with it, so the comments should say which of the two isMuted() uses. A test with a fake implementation should fix isPreviewMuted() at false, set configIntroPreviewIsMuted to true and then back to false, and expect isMuted() to follow each time. It should also toggle the short-content property and expect no effect on isMuted().

@@ -419,12 +419,20 @@
 
     fun setCastleHost(value: String?)
 
+    /**
+     * Read-only: no setter in this interface pairs with it. The intro mute setting that can be
+     * written is configIntroPreviewIsMuted.
+     */
     fun isPreviewMuted(): Boolean
 
     /** The stored biometric credential (the encrypted password); empty while biometric sign-in is off. */
     fun getPassword(): String = biometricEncryptedCredential
-    /** Whether the intro preview plays muted. */
-    fun isMuted(): Boolean = isPreviewMuted()
+    /**
+     * Whether the intro preview plays muted. Reads configIntroPreviewIsMuted, so a choice written
+     * there is what this answers. Short content has its own setting,
+     * configIntroPreviewShortContentIsMuted.
+     */
+    fun isMuted(): Boolean = configIntroPreviewIsMuted
     /** A VIP user has full access: no payment badges or always-on banners. */
     fun isFullAccess(): Boolean = isVipUser()
     /** The account info that the payment router takes: the network type. */
@@ -493,7 +501,9 @@
     var appDeviceName: String
     var appDeviceType: String
     var deviceSupportH265: Boolean
+    /** The intro preview's mute setting; isMuted() answers from this value. */
     var configIntroPreviewIsMuted: Boolean
+    /** The mute setting of short-content previews; isMuted() does not take it into account. */
     var configIntroPreviewShortContentIsMuted: Boolean
     var configPremiereUserManual: Boolean
     var configPlayerFullscreenCoachmarkShowTimes: Int
